A document carries its list of signers and a separate count of how many have signed, but the bean offers nothing to work with the signers. Every caller has to walk the list by hand to find a person, decide who still has to sign, or record a signature, and the count is bumped separately so it can drift from the list. The document should be able to answer, from its own data, who its signers are, who has signed, who is pending and whether everyone has signed. It should also record a signature while keeping the count in step.

Today this class is a pure holder. Every document field has a getter and setter with no behaviour, and the nested Assinantes type stores an id, a dtPessoa and a dataAssinatura. The header says outright that there are no checks or logic. The field comments admit two awkward facts. qtsPessoasAssinados is not tied to the size or content of listaAssinantes, and listaAssinantes may be null when never set.

That leaves the signer bookkeeping to callers, and I know it is repeated there. One helper elsewhere streams over getListaAssinantes(), filters on getDtPessoa().equals(dtPessoa) and takes the first match. The count is advanced with setQtsPessoasAssinados(getQtsPessoasAssinados() + 1). That expression unboxes the wrapper, so it probably throws when the count was never filled. It also increments whether or not the signer had already signed. The lookup dereferences the list directly, so a document whose list was never set fails there too. None of this belongs to any one caller. It is the document's own data, so the document should own these questions.

What makes a signer "signed" has to be defined once. A test elsewhere asserts that after signing the first signer's getDataAssinatura() is not null, so the data already uses the presence of a signature date as the mark of a completed signature. I define possuiAssinatura() on Assinantes as a dataAssinatura that is neither null nor blank after trimming. A blank string carries no date, so it should not count as signed. I test blankness with trim().isEmpty() rather than by comparing with a literal. Next to it, pertenceA(String) compares dtPessoa exactly, which is the same equality the existing lookup uses. A signer with a null dtPessoa belongs to nobody.

On Documentos I add buscarAssinante(dtPessoa), which returns the first matching signer or null. It returns null when the list is null, when the argument is null, and when no entry matches. It skips null entries in the list rather than failing on them. On top of it sit possuiAssinante and assinadoPor, so callers do not have to null-check the result themselves. listarAssinantesPendentes and listarAssinantesConcluidos split the list by possuiAssinatura through one private filter. contarAssinaturasRealizadas counts the signed entries. todosAssinaram says whether there is at least one signer and none of them is pending.

For todosAssinaram I had to decide what an empty or missing list means. Answering true for a document with no signers would let a caller treat an unsigned document as complete. So null and empty both answer false. A test should pin that down, along with the ordinary case of two signers who have both signed.

The lists handed back are fresh copies wrapped with Collections.unmodifiableList. The document's own list is still stored and returned by getListaAssinantes exactly as today, because the deserialized object and the stub both mutate and read it directly. The filtered views are derived snapshots, though. Letting a caller add to one and expect the document to change would be misleading, so they are read-only. This needs ArrayList and Collections imported next to the existing List import.

The central operation is registrarAssinatura(dtPessoa, dataAssinatura). It finds the signer and returns false if there is none or if that signer already has a signature. Otherwise it stores the date and advances qtsPessoasAssinados, treating a null count as zero, and returns true. A blank or null date is rejected with an IllegalArgumentException. Accepting it would leave the signer still pending, yet the count would already have been advanced, which recreates the very drift this change is meant to stop. The date stays a string, as every other date here does. I do not parse it, since nothing in this class says which format the servers use.

I considered having registrarAssinatura recompute the count from the list instead of incrementing it. The count, though, arrives from the server alongside the list. It may legitimately reflect signatures the server knows about that are not broken out per signer in a given response. Overwriting it silently on every signature would change its meaning. So registration increments, like existing callers do, and only when the signature really is new. For callers that do want the count rebuilt from the list, sincronizarQuantidadeAssinados sets it to contarAssinaturasRealizadas(). Its comment states that a null list yields zero, so a null list sets the count to 0 there.

I keep every existing name and field untouched. The JSON builder fills this class by field, so adding fields or renaming idAssinante would touch the stored format. I add methods only. None of them are named like bean getters (no get or is prefix), so a bean-style serializer will not pick up new properties such as "assinado" and send them to a server. The constructors and the idAssinatura accessor pair stay as they are.

Several comments become false or incomplete and need mending. The file header no longer describes a class without logic. It should say the class offers signer helpers while dates remain unparsed strings. The qtsPessoasAssinados comment should say that the setter still stores any count, and name the two methods that keep the count in step. The listaAssinantes comment should add that the helpers treat a null list as having no signers. On Assinantes, the "Inner class" javadoc becomes a real description. The dtPessoa comment notes that pertenceA matches it exactly. The dataAssinatura comment records that null or blank means the signer is still pending.

Take a document with qtsPessoasAssinados null and two signers, "111" and "222", both without a date. Today a caller that bumps the count for "111" computes null + 1 and probably fails on unboxing. After the change, registrarAssinatura("111", "2024-05-10") returns true, and "111" then holds that date. The count becomes 1, listarAssinantesPendentes holds only "222", and todosAssinaram is false. A second call for "111" returns false and leaves the count at 1, where the hand-written increment would have made it 2.

Now take a document whose listaAssinantes was never set. Today the stream lookup throws on the null list. With the new lines, buscarAssinante("111") returns null, registrarAssinatura returns false, both listing methods return empty lists, contarAssinaturasRealizadas returns 0 and todosAssinaram returns false. Calling sincronizarQuantidadeAssinados on it sets the count to 0.

Tests should cover the following: lookup by dtPessoa, including a miss and a null list; registration of a new signer, with the count moving from null to 1; a repeat registration that returns false with the count unchanged; rejection of a blank date; and todosAssinaram on empty, partial and complete lists. They should also check that the pending and completed views cannot be modified and that getListaAssinantes still returns the very list that was set. Existing callers keep compiling and behave as before, since nothing they use changes.

@@ -1,11 +1,15 @@
 /*
- * Holds one document's data and its list of signers as a plain Serializable bean with no checks or
- * logic. Dates are kept as strings and are never parsed. Numeric fields use wrapper types, so null
- * means a value was not given. The nested Assinantes type records one signer per entry.
+ * Holds one document's data and its list of signers as a Serializable bean. Besides the plain
+ * accessors it offers a small set of helpers to find signers, tell signed from pending ones and
+ * record a signature while keeping the signed count in step. Dates are kept as strings and are
+ * never parsed. Numeric fields use wrapper types, so null means a value was not given. The nested
+ * Assinantes type records one signer per entry.
  */
 package br.gov.go.detran.sad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private String dataInclusao;
     private Long docFlow;
     /**
-     * Nothing ties this count to the size of listaAssinantes, so the two can disagree.
+     * The setter stores whatever count it is given, so this can still disagree with
+     * listaAssinantes; registrarAssinatura and sincronizarQuantidadeAssinados keep the two in step.
      */
     private Integer qtsPessoasAssinados;
     /**
@@ -46,7 +51,8 @@
      */
     private Integer posicaoCarimbo;
     /**
-     * Stored as the same list passed in, and may be null when never set.
+     * Stored as the same list passed in, and may be null when never set; the signer helpers treat a
+     * null list as having no signers.
      */
     private List<Assinantes> listaAssinantes;
     /**
@@ -153,6 +159,108 @@
         this.listaAssinantes = listaAssinantes;
     }
 
+    /**
+     * Looks up the signer whose dtPessoa matches the given value exactly.
+     *
+     * @param dtPessoa cpf do assinante
+     * @return the first matching signer, or null when the list is null or holds no such signer
+     */
+    public Assinantes buscarAssinante(String dtPessoa) {
+        if (listaAssinantes == null || dtPessoa == null) {
+            return null;
+        }
+        for (Assinantes assinante : listaAssinantes) {
+            if (assinante != null && assinante.pertenceA(dtPessoa)) {
+                return assinante;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param dtPessoa cpf do assinante
+     * @return true when the document lists this person as a signer
+     */
+    public boolean possuiAssinante(String dtPessoa) {
+        return buscarAssinante(dtPessoa) != null;
+    }
+
+    /**
+     * @param dtPessoa cpf do assinante
+     * @return true when this person is a signer and already has a signature date
+     */
+    public boolean assinadoPor(String dtPessoa) {
+        Assinantes assinante = buscarAssinante(dtPessoa);
+        return assinante != null && assinante.possuiAssinatura();
+    }
+
+    /**
+     * @return a read-only snapshot of the signers that have not signed yet
+     */
+    public List<Assinantes> listarAssinantesPendentes() {
+        return filtrarAssinantes(false);
+    }
+
+    /**
+     * @return a read-only snapshot of the signers that have already signed
+     */
+    public List<Assinantes> listarAssinantesConcluidos() {
+        return filtrarAssinantes(true);
+    }
+
+    /**
+     * Counts the signers in the list that have a signature date, independent of
+     * qtsPessoasAssinados.
+     *
+     * @return number of completed signatures, zero for a null list
+     */
+    public int contarAssinaturasRealizadas() {
+        return filtrarAssinantes(true).size();
+    }
+
+    /**
+     * @return true when there is at least one signer and none of them is pending
+     */
+    public boolean todosAssinaram() {
+        if (listaAssinantes == null || listaAssinantes.isEmpty()) {
+            return false;
+        }
+        return filtrarAssinantes(false).isEmpty();
+    }
+
+    /**
+     * Records a signature for the given person and advances qtsPessoasAssinados, treating a null
+     * count as zero. Nothing changes when the person is not a signer or has already signed.
+     *
+     * @param dtPessoa cpf do assinante
+     * @param dataAssinatura data de assinatura, stored as given
+     * @return true when a new signature was recorded
+     */
+    public boolean registrarAssinatura(String dtPessoa, String dataAssinatura) {
+        Assinantes assinante = buscarAssinante(dtPessoa);
+        if (assinante == null || assinante.possuiAssinatura()) {
+            return false;
+        }
+        if (dataAssinatura == null || dataAssinatura.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data de assinatura obrigatoria");
+        }
+        assinante.setDataAssinatura(dataAssinatura);
+        qtsPessoasAssinados = qtsPessoasAssinados == null ? 1 : qtsPessoasAssinados + 1;
+        return true;
+    }
+
+    private List<Assinantes> filtrarAssinantes(boolean assinados) {
+        List<Assinantes> resultado = new ArrayList<>();
+        if (listaAssinantes != null) {
+            for (Assinantes assinante : listaAssinantes) {
+                if (assinante != null && assinante.possuiAssinatura() == assinados) {
+                    resultado.add(assinante);
+                }
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
     public Integer getQtsPessoasAssinados() {
         return qtsPessoasAssinados;
     }
@@ -161,6 +269,14 @@
         this.qtsPessoasAssinados = qtsPessoasAssinados;
     }
 
+    /**
+     * Rebuilds qtsPessoasAssinados from the signers in the list that have a signature date; a null
+     * list yields zero.
+     */
+    public void sincronizarQuantidadeAssinados() {
+        this.qtsPessoasAssinados = contarAssinaturasRealizadas();
+    }
+
     public Long getSituacaoAssinatura() {
         return situacaoAssinatura;
     }
@@ -170,7 +286,8 @@
     }
 
     /**
-     * Inner class
+     * One signer of the document; a signer counts as signed once it has a non-blank
+     * dataAssinatura.
      */
     public static class Assinantes implements Serializable {
 
@@ -180,12 +297,12 @@
         private Long idAssinante;
 
         /**
-         * Cpf do assinantes
+         * Cpf do assinantes, matched exactly by pertenceA
          */
         private String dtPessoa;
 
         /**
-         * Data de assinatura
+         * Data de assinatura; null or blank while the signer is still pending
          */
         private String dataAssinatura;
 
@@ -230,6 +347,21 @@
             this.dataAssinatura = dataAssinatura;
         }
 
+        /**
+         * @return true when a non-blank signature date is present
+         */
+        public boolean possuiAssinatura() {
+            return dataAssinatura != null && !dataAssinatura.trim().isEmpty();
+        }
+
+        /**
+         * @param dtPessoa cpf to compare
+         * @return true when this signer's dtPessoa equals the given value
+         */
+        public boolean pertenceA(String dtPessoa) {
+            return this.dtPessoa != null && this.dtPessoa.equals(dtPessoa);
+        }
+
     }
 
 }
